Every time the search screen opens, the start and end times go back to 00:00 and 23:59. The vehicle and date are restored from the last search, but the times are not. If someone searched 08:30 to 17:45 and reopens the screen to change only the vehicle, they have to pick both times again.

The screen should accept a starting time range from the caller, in the same "HH:mm:ss" form it returns. That lets the alarm and playback lists hand back the last range. Callers that pass nothing, or pass malformed times, keep today's full-day defaults.

The time range lives in four int fields: mBegHour, mBegMinute, mEndHour and mEndMinute. They are initialised to 0, 0, 23 and 59, and onCreate never touches them before calling updateTime(). So the labels always start at "00:00:00" and "23:59:59". The vehicle and date are treated differently. They come from gViewerApp.getTrackDevice() and getTrackDate(), and doSearch writes them back, so they carry over from one search to the next. The times are only returned to the caller as the "begTimes" and "endTimes" extras. Nothing brings them back in, so the range is lost as soon as the screen closes.

The obvious home for the remembered range would be GViewerApp, next to the track device and date. That would need new accessors there, though, and it would put the last range of the alarm list and the last range of playback into one shared slot. Letting the caller pass the range in is cheaper, and each caller keeps its own value. Both AlarmListActivity and PlaybackListActivity build their own Intent for this screen and already receive "begTimes" and "endTimes" in the result. Sending the same extras back on the next launch is a natural round trip for them. Today they probably pass neither extra, so nothing changes for them until they choose to.

The incoming strings get parsed in onCreate, before updateTime(), so the labels show the passed range straight away. Each extra is handled independently. A valid "begTimes" replaces the begin fields, and a valid "endTimes" replaces the end fields. Anything missing or unusable leaves that end at its default. This way a caller that knows only one bound still gets something sensible, and a bad value never blocks the screen.

Parsing goes into a small static helper that returns the hour and minute as a pair, or null. It accepts "HH:mm:ss" and also a plain "HH:mm". It splits on ':' and requires two or three parts. It parses the first two with Integer.parseInt and catches NumberFormatException. It rejects hours outside 0 to 23 and minutes outside 0 to 59, which also covers negative numbers that parseInt would otherwise let through. The seconds part is ignored on purpose. getBegTimes always writes ":00" and getEndTimes always writes ":59", because the pickers only choose whole minutes. Keeping any other seconds value would make the label disagree with what the pickers can show.

For example, suppose a caller passes "08:30:00" and "17:45:59". Today the screen shows "00:00:00" and "23:59:59". With the parsing in place it shows "08:30:00" and "17:45:59". Pressing OK without touching anything then returns exactly those two strings, so the range survives any number of round trips. If the caller passes "25:00:00" for the end and "9:5" for the begin, the end falls back to "23:59:59". The begin is accepted as hour 9, minute 5 and shown as "09:05:00", because the label is rebuilt from the ints with %02d.

A passed range where begin is later than end is not rejected on open. The user can still fix it with the pickers, and doSearch already refuses such a range with the track_search_time_compare toast, so the existing check covers it. History mode needs nothing special either. The time row is hidden there, and doSearch already sends the fields back as "begTimes" and "endTimes". A history caller that passes times simply gets them back unchanged, just as it gets back the defaults today.

The TimePickerDialog instances are built from the current field values, so they open on the passed range without any further work. The date and vehicle handling stays as it is.

Three comments become false or incomplete and need mending. The header comment says the times start at 00:00 and 23:59. The Javadoc on the default range says the range covers the whole day. The class Javadoc lists the extras the screen reads and returns, and it should now also mention the two optional input extras and their accepted form.

A test should pin down a few things. With no extras the labels stay "00:00:00" and "23:59:59". With "08:30:00" and "17:45:59" the labels match and OK returns them verbatim. A single valid extra changes only its own end. Out-of-range values such as "24:00" or "12:60", non-numeric text, an empty string, and a string with four colon-separated parts all leave the default in place. "9:5" is normalised to "09:05:00".

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle, a day and a start and end time, and hands them back to the caller
  * as strings. onCreate fills the spinner from GViewerApp's vehicle list and preselects the last
  * track vehicle. It also copies the last track date and shows the times held in the fields, which
- * start at 00:00 and 23:59. The date dialog and two 24-hour time pickers write the fields and
+ * start at 00:00 and 23:59 unless the caller passes a range in the "begTimes" and "endTimes"
+ * extras. The date dialog and two 24-hour time pickers write the fields and
  * refresh the labels. doSearch checks the choice, saves vehicle and date back to GViewerApp so the
  * next search starts from them, and finishes with the result.
  */
@@ -38,6 +39,8 @@
  * 确定时设置 GViewerApp 的轨迹车辆与日期，返回 RESULT_OK 及 "begTimes"、"endTimes"（"HH:mm:ss"）、
  * "devIdno"；轨迹历史（extra "history" 为 1）只选车辆和日期，另返回 "date"（"yyyy-MM-dd"）。
  * 标题可由 extra "intent_title_key" 指定。返回键为 RESULT_CANCELED。
+ * 可选 extra "begTimes"、"endTimes"（"HH:mm:ss" 或 "HH:mm"，秒被忽略）作为初始时间，
+ * 缺少或无效时分别使用默认的 00:00 与 23:59。
  */
 public class TrackSearchActivity extends Activity implements View.OnClickListener {
 
@@ -55,7 +58,8 @@
 
     private Calendar mDate;
     /**
-     * The default range covers the whole day: "00:00:00" to "23:59:59" once formatted.
+     * The default range covers the whole day: "00:00:00" to "23:59:59" once formatted. A valid
+     * "begTimes" or "endTimes" extra from the caller replaces the matching default in onCreate.
      */
     private int mBegHour = 0;
     private int mBegMinute = 0;
@@ -113,6 +117,17 @@
         mTvEnd = (TextView) findViewById(R.id.track_search_tv_end);
         mTvBegin.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
+        // 调用方可传入上次返回的 "begTimes"、"endTimes" 作为初始时间，无效的一端保留默认值
+        int[] beg = parseTime(getIntent().getStringExtra("begTimes"));
+        if (beg != null) {
+            mBegHour = beg[0];
+            mBegMinute = beg[1];
+        }
+        int[] end = parseTime(getIntent().getStringExtra("endTimes"));
+        if (end != null) {
+            mEndHour = end[0];
+            mEndMinute = end[1];
+        }
         updateTime();
         // 轨迹历史按天查询，不选时间
         if (mIsHistory) {
@@ -189,6 +204,30 @@
         return String.format(Locale.US, "%02d:%02d:00", mBegHour, mBegMinute);
     }
 
+    /**
+     * 解析 "HH:mm:ss" 或 "HH:mm"，返回 {时, 分}；为空、格式不对或越界时返回 null。秒被忽略，
+     * 因为开始时间总取 00 秒、结束时间总取 59 秒。
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getEndTimes() {
         return String.format(Locale.US, "%02d:%02d:59", mEndHour, mEndMinute);
     }
